Log messages that contain line breaks are hard to read: the thread and source location end up after the last line, out of their column. Keep them beside the first line of the message and show the remaining lines beneath, aligned with it. Single-line messages must look as they do now.

The formatter appends `record.getMessage()` whole and then pads according to the length of the whole text. That is right only when the message has no line break. With one inside, the break goes straight into the output, the padding counts characters from every line, and the thread name and source location follow the last line. The first line, which carries the start of the record, is left without its location.

Take the message "Import failed\nrow 12", which has 20 characters. At present the first output line stops after "Import failed", and the next starts at the left margin with "row 12", followed by 80 spaces, the gap and the thread name. With the new behaviour "Import failed" gets 87 spaces and then the thread and location, and "row 12" stands on its own line below, under the "I" of "Import". A message such as "Started" still gets 93 spaces and nothing extra.

I considered replacing line breaks with spaces to keep one physical line, but that destroys the layout of messages broken up on purpose and pushes the thread column far to the right. Splitting keeps the text readable. For the indent I take the buffer length just before the message is appended instead of a fixed number, so the lines still align if the prefix is longer than usual. The further lines end in CRLF like the first and come before any stack trace, since they belong to the message.

The split accepts CRLF, a lone CR and a lone LF. It drops trailing empty pieces, so a message ending in a line break no longer yields a stray break, while blank lines in the middle survive. A message made only of line breaks splits into an empty array, so the first line has to fall back to an empty string. A null message throws a NullPointerException today and still does. Tests should pin down the single-line output, a two-line message with and without a throwable, a trailing break, and a message that is just "\n". The header comment also needs to mention the further lines.

@@ -1,7 +1,8 @@
 /*
  * Formats java.util.logging records as one line each: timestamp, level padded to seven characters,
  * message padded to a hundred, then the thread name and the source class and method, ended by
- * CRLF, with the stack trace of any attached throwable written after it. installFormatter puts a
+ * CRLF, with any further lines of the message and then the stack trace of any attached throwable
+ * written after it. installFormatter puts a
  * fresh instance on every handler of the root logger and opens those handlers to every level.
  */
 package com.beltavia.jtax.diagnostics;
@@ -55,12 +56,18 @@
         sb.append(' ');
         sb.append(' ');
 
-        // Messages shorter than MESSAGE_WIDTH are padded with spaces so the thread column lines
+        // Only the first line of the message goes into the padded column. The array is empty if
+        // the message consists of line breaks only.
+        int messageStart = sb.length();
+        String[] messageLines = record.getMessage().split("\r\n|\r|\n");
+        String firstLine = messageLines.length > 0 ? messageLines[0] : "";
+
+        // First lines shorter than MESSAGE_WIDTH are padded with spaces so the thread column lines
         // up; longer ones are written in full and push that column right.
-        sb.append(record.getMessage());
+        sb.append(firstLine);
 
         // the message is left-aligned
-        for (int len = record.getMessage().length(); len < MESSAGE_WIDTH; len++)
+        for (int len = firstLine.length(); len < MESSAGE_WIDTH; len++)
         {
             sb.append(' ');
         }
@@ -73,6 +80,17 @@
         sb.append('.');
         sb.append(record.getSourceMethodName());
         sb.append("()\r\n");
+
+        // further message lines, indented to the start of the first one
+        for (int i = 1; i < messageLines.length; i++)
+        {
+            for (int len = 0; len < messageStart; len++)
+            {
+                sb.append(' ');
+            }
+            sb.append(messageLines[i]);
+            sb.append("\r\n");
+        }
 
         Throwable tr = record.getThrown();
 
